When the first page of examination requests fails to load, the tab tells the doctor nothing. On first opening it has no rows and no hint that a request failed. After a filter change, the rows of the previous filter stay on screen as if they matched the new one.

In both cases the tab should say that loading failed and offer a tap that tries again with the current filter, with no rows from another filter left behind. A failed refresh or load-more over rows that already match the filter should keep those rows, as it does today.

The failure callback in loadData does very little today. It takes 10 off start so the same offset is asked for again, then calls refresh and resetHeader on refreshHandler. The comment there says outright that items is left unchanged. That is a sensible answer when a load-more fails, because the rows above the missing page are still correct. It is a poor answer when the page that fails is the first one for a filter.

Two situations fall into that gap. On first opening nothing has been loaded, so after a failure the tab has no rows and no message about it. After a filter change it is worse: setFlag stores the new value and sets start to 0, the request fails, and the list still holds what the earlier filter returned. A doctor then reads those rows as the answer to the filter just chosen. ExaminationActivity calls setFlag on this fragment with the chosen filter, so this is an ordinary path.

The root of it is that nothing records which filter the rows belong to. filterFlag is what the doctor wants, and it changes before any reply exists. To tell a harmless refresh failure from a misleading one, I need a second value for what is actually loaded. I call it loadedFlag and start it at NOTHING_LOADED, which is -1. filterFlag starts at 0 and is sent as the filter, so -1 is probably never a real one, though that rests on what the popup hands over.

I considered simply testing whether items is empty in the failure callback. That covers the first opening but misses the filter change, where the list is full of the wrong rows. Clearing the list inside setFlag would cover both, but it blanks the screen on every filter change, including the successful ones, and throws rows away when the same filter is picked again. Deciding at the moment of failure leaves the successful path looking as it does now.

The callbacks also need to know what their own request asked for, since filterFlag and start can both move while it is out. I copy both into final locals, requestFlag and requestStart, and send those. On success loadedFlag takes requestFlag, not the current filterFlag, so a late reply for an earlier filter is labelled for what it is. If the newer request then fails, the mismatch is noticed and those rows go away.

On failure the new state appears only when three things hold: the request was for offset 0, its filter is still the current one, and loadedFlag differs from it. The first condition keeps a failed later page from wiping anything. The second keeps a failure for an abandoned filter from showing a retry while the newer request may still succeed. The third protects a pull-to-refresh over good rows.

Take a doctor on filter 0 with ten rows loaded who switches to filter 3 while the network is down. Under the present lines start goes to 0, then 10, then back to 0 on failure, and the ten rows of filter 0 remain under filter 3. Under the new lines requestStart is 0, requestFlag and filterFlag are both 3, and loadedFlag is 0, so showLoadFailed runs: the list is emptied, loadedFlag becomes -1 and the retry button appears. Now take the same doctor staying on filter 0 and pulling to refresh. loadedFlag is 0 and requestFlag is 0, so the rows stay, exactly as at present.

Resetting loadedFlag to NOTHING_LOADED once the rows are cleared matters for going back. If it stayed at 0, a switch back to filter 0 that also fails would look like a refresh over good rows, and the code would leave an empty list alone. With -1 the mismatch holds for every filter until a reply arrives, and a retry that fails again brings the button back. An empty but successful reply also counts as loaded, so a later failed refresh does not replace that legitimate answer with an error.

Load-more has to go off in the failed state too. A full list from the previous filter may have left it enabled, and there is nothing to extend once the rows are gone. The success callback turns it on again when a page arrives with content. The adapter may not exist yet if no reply has ever come, and the same is true of items, so both are checked before use, since first opening is one of the two cases this is for.

The retry listener hides the button before it posts anything. That is more than cosmetic: each failure takes 10 off start, so two taps that each reset start to 0 and then both fail would leave it at -10. Showing the empty content first closes that route. The listener then sets start to 0 and calls loadData, the same reset that setFlag performs, so the reply arrives with start at 10 and takes the replacing branch.

For the display I reuse the hint frame's showEmpty with a clickable action, because it already fits this screen and needs no new layout. I put the failure wording in the action label itself, as null for the text probably falls back to a general empty message. How the two read together on a device still has to be checked. I leave the unrelated races between overlapping loads alone; the start == 10 test and the relative rollback have their own limits, and this change does not depend on reworking them.

A test should pin down the first opening with a failure, a filter change with a failure, and a retry that succeeds and shows only the new filter's rows. It should also fail a refresh and a load-more over matching rows and find them untouched, and fail twice across a switch to another filter and back, expecting the retry action each time. Finally, a late failure for a filter that is no longer selected should change nothing on screen.

@@ -2,9 +2,11 @@
  * Loads a doctor's examination requests page by page from the server and shows them in a
  * pinned-section list with pull-to-refresh and load-more. loadData sends the current offset and
  * filter, advances start by 10, and on success either replaces or extends the shared items list
- * through updateList; a failure rolls start back. Pull-to-refresh, a RefreshEvent and setFlag all
- * reset start to 0 before loading, so the next reply replaces the list. The adapter is built on
- * the first reply and reused afterwards.
+ * through updateList; a failure rolls start back. Pull-to-refresh, a RefreshEvent, setFlag and the
+ * retry action all reset start to 0 before loading, so the next reply replaces the list. When the
+ * first page for a filter fails and the list holds nothing for that filter, the list is emptied
+ * and a retry action is shown instead. The adapter is built on the first reply and reused
+ * afterwards.
  */
 package com.syteza.ngaridoctor.examine;
 
@@ -52,6 +54,11 @@
     List<ExaminationItem> items;
     private int filterFlag;
     private int start;
+    // Value of loadedFlag while items holds no reply for any filter.
+    private static final int NOTHING_LOADED = -1;
+    // The filter that the rows in items were loaded with. It differs from filterFlag from the
+    // moment a new filter is chosen until its first reply arrives.
+    private int loadedFlag = NOTHING_LOADED;
     private Patient patient;
 
     @Override
@@ -106,8 +113,12 @@
     public void loadData() {
         ExaminatiionListRequest examinatiionListRequest = new ExaminatiionListRequest();
         examinatiionListRequest.doctorId = AppSession.doctorId;
-        examinatiionListRequest.flag = filterFlag;
-        examinatiionListRequest.start = start;
+        // Kept for the callbacks, because filterFlag and start can both change while the request
+        // is out.
+        final int requestFlag = filterFlag;
+        final int requestStart = start;
+        examinatiionListRequest.flag = requestFlag;
+        examinatiionListRequest.start = requestStart;
         JsonHttpUtil.postRequest(examinatiionListRequest, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable data) {
@@ -120,6 +131,8 @@
                 } else {
                     refreshHandler.setLoadMoreEnabled(true);
                 }
+                // An empty reply counts as loaded too: it is a valid answer for this filter.
+                loadedFlag = requestFlag;
                 // start has already been advanced past the first page here
                 if (start == 10) {
                     updateList(false, examinationList);
@@ -133,8 +146,13 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 // Undoes the += 10 from loadData so the same offset is asked for again on the next
-                // load; items is left unchanged.
+                // load.
                 start -= 10;
+                // items is left unchanged when it already answers the current filter, or when the
+                // failed request was for a later page or for a filter no longer selected.
+                if (requestStart == 0 && requestFlag == filterFlag && loadedFlag != requestFlag) {
+                    showLoadFailed();
+                }
                 refreshHandler.refresh();
                 refreshHandler.resetHeader();
             }
@@ -194,6 +212,36 @@
             SelectHospistalExaminationActivity.start(getActivity(), null, null);
         }
     };
+
+    private final ClickListener retryListener = new ClickListener() {
+        @Override
+        public void onClickInternal(View v) {
+            // The button is hidden first, so a second tap cannot post the same request again while
+            // this one is still out.
+            refreshHandler.getHintViewFrame().showContent();
+            start = 0;
+            loadData();
+        }
+    };
+
+    /**
+     * Shows a retry action in place of the list after the first page for the current filter could
+     * not be loaded. Rows left over from another filter are dropped, since they do not match what
+     * is selected now.
+     */
+    private void showLoadFailed() {
+        loadedFlag = NOTHING_LOADED;
+        // There is nothing to extend until a first page arrives.
+        refreshHandler.setLoadMoreEnabled(false);
+        // Both are still null when no reply has ever arrived.
+        if (items != null) {
+            items.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshHandler.getHintViewFrame().showEmpty(0, null, "加载失败，点击重试", retryListener);
+    }
 
     public void setFlag(int flag) {
         filterFlag = flag;
